The bid record area on the auction detail screen can show bids that are no longer true. The three fixed record rows are only ever made visible, never hidden again. If a reload returns fewer records than the last one, the leftover rows keep the old phone numbers and prices. If it returns no records at all, the "no records" tip appears beside rows that still show bids. After every response, the rows should match exactly the records that came back, so buyers never read stale or contradictory bid history.

Today onSuccess fills the record rows by walking bidRecords up to index 2. Each index sets the mobile and price text of its row and makes that row VISIBLE. Neither the loop nor the two branches that show recordTipsLayout ever set a row back to GONE, and the comment above the block says so outright: the method never hides the three record rows. The rows are therefore monotonic. Once a row has been shown by any response, it stays on screen with whatever text it last received.

That matters because this listener does not run once. AuctionDetailLoadListener extends it and calls super.onSuccess. The timer task also triggers loadRecords every ten ticks, so the same view-filling code probably runs again and again while the page is open. Say the first response carries three auctionDet entries. Rows 1 to 3 are filled and visible. Say a later response carries one entry. The loop writes row 1 and stops, and rows 2 and 3 still show the second and third bidders from before. If a response has an empty or missing auctionDet, the current lines set recordTipsLayout VISIBLE and touch nothing else. The screen then says there are no records directly above three rows that claim there are.

The cause is simply that visibility is only ever switched one way. I want every response to decide the visibility of all three rows: rows with a record behind them are shown, and rows without one are hidden. I could restructure the loop so that each of the three rows is either filled or hidden. That would mean a helper taking the row's text views as parameters, and I would have to commit to their concrete view types. This class does not declare or import those types, so guessing them is a risk. Hiding needs nothing more than setVisibility, which every view has. So I keep the existing fill loop untouched and add a small private method, hideRecordRows, that takes the first row number to hide and sets that row and every row after it to GONE.

The method is called in three spots. After the loop, it gets bidRecords.size() + 1. A size of 1 hides rows 2 and 3, a size of 2 hides row 3, and a size of 3 or more passes 4 or higher and hides nothing. In both branches that show the no-records tip, empty list and missing key, it gets 1, so all three rows go away and the tip stands alone. Because the non-empty branch always has at least one record, row 1 is never hidden there. That keeps the call consistent with the loop, which makes row 1 visible whenever the list is non-empty.

With the two earlier examples, a response of three records and then one leaves row 1 showing the new first bidder, and rows 2 and 3 become GONE instead of keeping the old bids. A response with an empty auctionDet list now shows only the tip, with all three rows gone. A list of five still fills rows 1 to 3 and keeps the other two only in bidRecords, so the loop's own comment stays correct.

Some things stay as they are. The empty-list branch still does not clear bidRecords. That is data other code may read, not presentation, and it is outside what this request asks for. The rows' text is not blanked when they are hidden, because a hidden row is never seen, and the next time it is shown the loop overwrites its text first. A fully empty response still skips every view update, so the rows keep their state in that case, as every other view does. onFailure still changes nothing.

Two comments have to be brought in line. The one above the record block states that rows are never hidden, and that is no longer true. The file header lists what onSuccess writes, and it should say that rows without a record are hidden. The new method gets its own short comment explaining the row-number argument.

A test should load a response with three records and then one with a single record, and check that record2Layout and record3Layout end up GONE while record1Layout stays VISIBLE. It should also send a response whose auctionDet is an empty list and one where the key is absent, and check in both cases that all three rows are GONE and recordTipsLayout is VISIBLE. A response with five records should leave all three rows visible.

@@ -2,7 +2,8 @@
  * Fills the auction item detail screen from one server response and starts its per-second clock.
  * onSuccess reads the server time, agent price, up to three bid records, subscribe state and the
  * auction block, writing each into fields and views of the AuctionDetailActivity it was built
- * with. From time_b and the later of time_d and time_e it decides whether the auction has ended,
+ * with; record rows with no record behind them are hidden, so a shorter or empty list never
+ * leaves earlier bids on screen. From time_b and the later of time_d and time_e it decides whether the auction has ended,
  * is running or has not started. For the last two it starts the countdown view and a fresh daemon
  * Timer that runs AuctionDetailTimerTask every second, and that task reads the same activity
  * fields through this listener. A failure changes nothing, bidBlocked included.
@@ -65,8 +66,8 @@
             } else {
                 activity.agentPriceView.setVisibility(View.GONE);
             }
-            // With no auctionDet list, or an empty one, only the no-records tip is shown; this
-            // method never hides the three record rows.
+            // With no auctionDet list, or an empty one, the no-records tip is shown and all three
+            // record rows are hidden; otherwise only rows with a record behind them stay visible.
             if (!EmptyUtils.isNull(response.get("auctionDet"))) {
                 ArrayList<Map> list = (ArrayList<Map>) response.get("auctionDet");
                 if (!EmptyUtils.isEmpty(list)) {
@@ -97,11 +98,16 @@
                             activity.record3Layout.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Rows past the list's end are hidden, so one record after an earlier three
+                    // leaves rows 2 and 3 gone instead of showing the old bids.
+                    hideRecordRows(activity.bidRecords.size() + 1);
                 } else {
                     activity.recordTipsLayout.setVisibility(View.VISIBLE);
+                    hideRecordRows(1);
                 }
             } else {
                 activity.recordTipsLayout.setVisibility(View.VISIBLE);
+                hideRecordRows(1);
             }
             // The button shows on every non-empty response, but its text, colour and background
             // change only when isSubscribe is present, and only the string "1" counts as
@@ -232,6 +238,22 @@
     }
 
     /**
+     * Hides the fixed bid record rows from row number firstHidden through row 3; 1 hides all
+     * three rows, and 4 or more hides none.
+     */
+    private void hideRecordRows(int firstHidden) {
+        if (firstHidden <= 1) {
+            activity.record1Layout.setVisibility(View.GONE);
+        }
+        if (firstHidden <= 2) {
+            activity.record2Layout.setVisibility(View.GONE);
+        }
+        if (firstHidden <= 3) {
+            activity.record3Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing, so views, fields and bidBlocked keep their values.
      */
     @Override
